MyCarTest leaves two of the my-car screens' promises unchecked. A comment says that choosing another brand clears the model and the connectors, but the test only picks them again, so a form that kept the old values would pass. The deletion test always accepts the confirmation, so a car deleted before the user agrees would also go unnoticed. Please cover both: a brand change must leave a form without the old car's names that cannot be confirmed yet, and a dismissed deletion must leave the server and the list unchanged. Keep every existing check, and avoid repeating the form and menu steps.

The add-and-edit test walks through the form twice. Each pass picks a brand, a model and a connector, then confirms the connector screen and the form. Between the two passes there is a comment stating that another brand clears the model and the connectors. Nothing after that comment checks it. The wait that follows the brand pick is satisfied as soon as `shown()` is an `EditMyCarFragment`, whatever the form contains.

Suppose the app regresses, so that changing the brand leaves the first car's model in place. Under the present lines the wait passes, the test picks a new model over the stale one, and the final assertions see the expected brand and model. A stale connector is a little different: if "CCS2" stayed next to the new pick, the closing `single()` on `connectorType` would fail, but if the new pick replaced it, nobody would notice. In both cases the stale state matters to a user, who could save a car that does not exist.

The deletion test has a similar gap. It opens the menu, taps `topLayout`, takes the latest dialog and presses `BUTTON_POSITIVE` straight away. It then waits for an empty server and an empty list. If the app deleted the car on the menu tap and showed the dialog only as decoration, this test would still pass, because the end state is the same.

For the brand change I want the wait itself to describe the form I expect, rather than adding assertions after a loose wait. The form is shown again after the selector closes, and its contents probably arrive from state that is observed asynchronously. An assertion made at the first moment the fragment is back could therefore read a form that is not filled in yet. `waitFor` is the way the file already deals with this, so the stronger condition belongs there.

A negative condition alone would be too weak, though. A freshly created form whose boxes show nothing yet contains none of the old names, so the wait could pass before the form has been rendered at all. I therefore also require the model box to be `selected`. `pick` already relies on that property to know that a box accepts clicks, so it should be a reasonable sign that the new brand has reached the form.

The other half of the condition is that `confirmButton` is not clickable. The test already treats `isClickable` as the sign of a complete form, both when the listed car is opened and before saving. A form with a brand but no model should therefore be the opposite case. That the app clears this flag again when the brand changes is an inference from those waits, and it has to be checked when the test is first run.

To compare names I need the three box texts together, so a small `formNames()` returns the brand, model and connector in that order. The three separate assertions on the opened car become one comparison with a list built from the saved car's brand and model and "CCS2". This loses nothing: the saved car is selected by its brand, and its model is asserted just before the list entry is tapped. Because `assertEquals` on lists prints both sides, a failure also shows which of the three names differs.

With "CCS2" as the example, the opened form yields a list whose third element is "CCS2", and the comparison passes. After the brand change, a form that still shows "CCS2" makes `none` return false, so the wait keeps polling and finally fails with its own message. A form whose connector box is blank satisfies that part. The old model is caught in the same way, even though a later pick would overwrite it. The wait before a new model is picked is the only moment at which that fault can be seen.

The end of the form is identical in both passes, apart from the connector being picked and the title check, which only the first pass makes. I move it into `saveWith`, which takes the connector name, confirms the connector screen and saves the form once it is complete. The title check "Connector type" moves with it, so it now runs while editing as well as while adding. I leave the brand and model picks where they are, because the new condition sits between them and a single helper for the whole form would hide that step.

For the deletion, `askToDelete` does everything up to the confirmation and returns the `AlertDialog`. The existing test then presses the positive button on it, exactly as before, and keeps its final wait. The new test calls `cancel()` on the same dialog. I prefer that to pressing `BUTTON_NEGATIVE`, because it does not depend on how the dialog labels its refusal or whether it has such a button, and it corresponds to a user backing out of the dialog.

The new test records the `vehicleId` values on the server and the texts of the activity before it opens the menu. After the dismissal it expects the same ids and the same texts. With one saved car, an app that deletes too early leaves an empty id list where one id is expected, and the test fails, whereas the present deletion test accepts that app. The texts are compared inside a wait because the list may reload once the menu closes. The menu is probably a dialog with its own window, so the list beneath it should remain in the activity throughout.

One limit remains. `idle()` runs before the dialog is returned and again after `cancel()`, but a request still travelling in the background could reach the server after the id comparison. A fixed sleep would make the test slower without closing that hole completely, so I accept it. The class comment should also say that a deletion takes effect only when confirmed and that a new brand clears the rest of the form, since both are now part of what these tests pin down.

@@ -24,7 +24,8 @@
 /**
  * The profile's my-car entry opens the user's cars from the server; a car added with a brand, a model and a
  * connector picked from the server's lookups is saved there and listed; a listed car opens in the edit screen and its
- * changes are saved there; a car deleted from its menu is gone from the server and the list.
+ * changes are saved there, another brand clearing the model and the connectors; a car deleted from its menu is gone
+ * from the server and the list once the deletion is confirmed, and stays in both when it is dismissed.
  */
 class MyCarTest : EvAppTestBase() {
     private lateinit var cars: MyCarActivity
@@ -59,6 +60,30 @@
         tap(entry)
     }
 
+    /** The names the form's boxes show: the brand, the model and the connector. */
+    private fun formNames(): List<String> {
+        val content = edit().getBinding().content
+        return listOf(content.band, content.model, content.connector).map { MyCarSelectorBoxView.getBindingOf(it).text.text.toString() }
+    }
+
+    /** Picks [connector] for the shown form and confirms it, then saves the form once it is complete. */
+    private fun saveWith(connector: String) {
+        pick(edit().getBinding().content.connector, ConnectorTypeFragment::class.java, connector)
+        assertEquals("Connector type", headerTitle(shown()!!.requireView()))
+        (shown() as ConnectorTypeFragment).getBinding().button.performClick()
+        waitFor(message = "the complete form") { shown() is EditMyCarFragment && edit().getBinding().content.confirmButton.isClickable }
+        edit().getBinding().content.confirmButton.performClick()
+    }
+
+    /** Taps the deletion in the listed car's menu and returns the dialog that asks to confirm it. */
+    private fun askToDelete(): AlertDialog {
+        tap("More")
+        waitFor(message = "the car's menu") { shown() is MyCarMenuDialogFragment }
+        (shown() as MyCarMenuDialogFragment).requireView().findViewById<View>(R.id.topLayout)!!.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aCarIsAddedAndEdited() {
         myCars()
@@ -68,11 +93,7 @@
         waitFor(message = "the form with the brand") { shown() is EditMyCarFragment }
         pick(edit().getBinding().content.model, CarModelFragment::class.java, "MG4")
         waitFor(message = "the form with the model") { shown() is EditMyCarFragment }
-        pick(edit().getBinding().content.connector, ConnectorTypeFragment::class.java, "CCS2")
-        assertEquals("Connector type", headerTitle(shown()!!.requireView()))
-        (shown() as ConnectorTypeFragment).getBinding().button.performClick()
-        waitFor(message = "the complete form") { shown() is EditMyCarFragment && edit().getBinding().content.confirmButton.isClickable }
-        edit().getBinding().content.confirmButton.performClick()
+        saveWith("CCS2")
         waitFor(message = "the list with the new car") { shown() is MyCarFragment && "MG MG4" in texts(cars) }
         val added = server.vehicles(InboxTest.USER).single { it.get("brand").asString == "MG" }
         assertEquals("MG4", added.get("model").asString)
@@ -81,18 +102,17 @@
         tap("MG MG4")
         waitFor(message = "the car in the edit form") { shown() is EditMyCarFragment && edit().getBinding().content.confirmButton.isClickable }
         // the form shows the listed car's brand, model and connector by their names
-        assertEquals("MG", MyCarSelectorBoxView.getBindingOf(edit().getBinding().content.band).text.text.toString())
-        assertEquals("MG4", MyCarSelectorBoxView.getBindingOf(edit().getBinding().content.model).text.text.toString())
-        assertEquals("CCS2", MyCarSelectorBoxView.getBindingOf(edit().getBinding().content.connector).text.text.toString())
-        // another brand clears the model and the connectors, which are picked again
+        val oldNames = listOf(added.get("brand").asString, added.get("model").asString, "CCS2")
+        assertEquals(oldNames, formNames())
+        // another brand clears the model and the connectors; the form cannot be confirmed until they are picked again
         pick(edit().getBinding().content.band, CarBandFragment::class.java, "BYD")
-        waitFor(message = "the form with the new brand") { shown() is EditMyCarFragment }
+        waitFor(message = "the form with the new brand only") {
+            shown() is EditMyCarFragment && edit().getBinding().content.model.selected &&
+                formNames().none { it in oldNames } && !edit().getBinding().content.confirmButton.isClickable
+        }
         pick(edit().getBinding().content.model, CarModelFragment::class.java, "Atto 3")
         waitFor(message = "the form with the new model") { shown() is EditMyCarFragment }
-        pick(edit().getBinding().content.connector, ConnectorTypeFragment::class.java, "CHADEMO")
-        (shown() as ConnectorTypeFragment).getBinding().button.performClick()
-        waitFor(message = "the complete form") { shown() is EditMyCarFragment && edit().getBinding().content.confirmButton.isClickable }
-        edit().getBinding().content.confirmButton.performClick()
+        saveWith("CHADEMO")
         waitFor(message = "the list with the edited car") { shown() is MyCarFragment && "MG MG4" !in texts(cars) && texts(cars).count { it == "BYD Atto 3" } == 2 }
         val edited = server.vehicles(InboxTest.USER).single { it.get("vehicleId").asString == added.get("vehicleId").asString }
         assertEquals("BYD", edited.get("brand").asString)
@@ -102,13 +122,21 @@
     }
 
     @Test
+    fun aCarStaysWhenItsDeletionIsDismissed() {
+        myCars()
+        val saved = server.vehicles(InboxTest.USER).map { it.get("vehicleId").asString }
+        val listed = texts(cars).toList()
+        askToDelete().cancel()
+        idle()
+        // the menu alone deletes nothing: the server and the list are as they were
+        assertEquals(saved, server.vehicles(InboxTest.USER).map { it.get("vehicleId").asString })
+        waitFor(message = "the unchanged list") { texts(cars).toList() == listed }
+    }
+
+    @Test
     fun aCarDeletedFromItsMenuLeavesTheList() {
         myCars()
-        tap("More")
-        waitFor(message = "the car's menu") { shown() is MyCarMenuDialogFragment }
-        (shown() as MyCarMenuDialogFragment).requireView().findViewById<View>(R.id.topLayout)!!.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(message = "the emptied list") { shown() is MyCarFragment && "BYD Atto 3" !in texts(cars) && server.vehicles(InboxTest.USER).isEmpty() }
     }
 }
